When a user saves a copy of a PDF, the system document picker always suggests the name of the file on disk. That name can be a cache or temporary name that says nothing about the document, and the screen that opens the reader has no way to change the suggestion.

Let callers that open the reader with a file or a URI optionally supply the document name suggested for the saved copy. The suggestion should end in .pdf even if the caller leaves the extension off. Callers that supply nothing, or only blanks, should get today's suggestion.

The name suggested to the user comes from one line in saveFile, which launches createFileLauncher with file.name. Whatever the source file is called on disk is therefore what the picker proposes as the title of the new document. The intent carries nothing that could influence this. The file variant of newIntent takes a name and stores it under FILE_NAME, but saveFile does not consult that extra, and the URI variant accepts only a context and a uri.

The tempting shortcut is to make saveFile use FILE_NAME. I decide against it because callers that already pass a name would suddenly see a different suggestion, although they have asked for no such thing. That name is also probably written as display text for the screen, which is not necessarily what someone wants as a document name. A separate optional extra keeps the two purposes apart and leaves every existing intent with the same outcome.

The new value is a trailing saveName parameter with a null default on the file and URI variants of newIntent, stored under its own SAVE_NAME key. Putting it last matters for the file variant, because positional arguments for name and hideShareIcon keep their meaning. The self declaration screen calls newIntent(context, event.file), and that call still compiles and still gets the file's own name. I leave the receipt variants alone, because the need here is for callers that hand over a bare file or uri and have no other description of the document to pass along.

The activity reads the extra lazily, in the same way as hideShareIcon, so the read happens only when a save needs it. It trims the text and treats an empty result as null. Without that step, a caller passing a string of spaces would open the picker with a title that is effectively blank, or with just an extension once .pdf is appended. Falling back to file.name is the better answer for that input, and it is the same fallback as for a missing extra.

The extension needs a decision too. The launcher is fixed to PDF, and a caller thinking about the document rather than the file system will easily write a name without .pdf. Some document providers probably add the extension themselves, but I do not want to rely on that. saveFile therefore appends .pdf to a supplied name unless it already ends that way, and the comparison ignores case so that an uppercase extension is not doubled. The fallback does not go through this step, because file.name should be offered exactly as it is now.

Take a file called tmp_8841.pdf, opened by a caller that wants the copy called "March statement". Under the present code the picker suggests tmp_8841.pdf, and the caller cannot alter that. With the new parameter the suggestion becomes March statement.pdf. If the caller passes "March.PDF", the suggestion is March.PDF, unchanged. If it passes null or "  ", the suggestion is tmp_8841.pdf, as it is today.

Only the suggested title changes. fileToSave is still assigned before the picker opens, so the bytes that get copied come from the same source whatever name is offered. The user also remains free to type another name in the picker. Since the value lives in the intent, it does not need any saved state of its own. The comments on saveFile and on the URI variant describe the old behaviour or omit the new parameter, so I bring them up to date.

A test should launch the activity with a file intent, tap download and check the title that reaches the create-document intent. The cases worth pinning down are a name without an extension, a name ending in .PDF, a blank name and no name at all. The same check through the URI variant with a supplied name would confirm that both entry points store the extra. A plain two-argument call should still suggest the file's own name.

@@ -72,6 +72,14 @@
     }
 
     /**
+     * Name the caller wants suggested for a saved copy; null when the extra is missing or blank,
+     * and then the file's own name is suggested.
+     */
+    private val saveName: String? by lazy {
+        intent.getStringExtra(SAVE_NAME)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Set by saveFile just before the picker opens, so the result callback knows which file to
      * copy.
      */
@@ -254,13 +262,19 @@
     }
 
     /**
-     * Remembers the file for the picker callback and offers its own name, for example receipt.pdf,
-     * as the new document's title.
+     * Remembers the file for the picker callback and offers the caller's save name as the new
+     * document's title, or the file's own name, for example receipt.pdf, when there is none.
      */
     private fun saveFile(file: File) {
         fileToSave = file
-        createFileLauncher.launch(file.name)
-    }
+        createFileLauncher.launch(saveName?.let { withPdfExtension(it) } ?: file.name)
+    }
+
+    /**
+     * Appends .pdf unless the name already ends with it in any letter case.
+     */
+    private fun withPdfExtension(name: String): String =
+        if (name.endsWith(".pdf", ignoreCase = true)) name else "$name.pdf"
 
     /**
      * Streams the source into the chosen document. DOWNLOAD_DONE_RESULT is set only when an output
@@ -321,17 +335,24 @@
         const val RECEIPT = "EXTRA_PDF_RECEIPT"
         const val HIDE_SHARE_ICON = "HIDE_SHARE_ICON"
         const val GIFT_CARD_TRANSACTION_ID = "GIFT_CARD_TRANSACTION_ID"
+        const val SAVE_NAME = "EXTRA_SAVE_NAME"
         const val DOWNLOAD_DONE_RESULT = 2
 
+        /**
+         * saveName is the document name suggested when the user saves a copy, with or without the
+         * .pdf extension; when it is null or blank the file's own name is suggested.
+         */
         fun newIntent(
             context: Context,
             file: File,
             name: String? = null,
             hideShareIcon: Boolean = false,
+            saveName: String? = null,
         ): Intent = Intent(context, PdfReaderWithButtonsActivity::class.java).apply {
             putExtra(FILE, file)
             putExtra(FILE_NAME, name)
             putExtra(HIDE_SHARE_ICON, hideShareIcon)
+            putExtra(SAVE_NAME, saveName)
         }
 
         /**
@@ -342,13 +363,19 @@
         }
 
         /**
-         * onCreate turns this uri into a File built from its path.
+         * onCreate turns this uri into a File built from its path. saveName is the document name
+         * suggested for a saved copy; when it is null or blank the name of that File is suggested.
          */
-        fun newIntent(context: Context, uri: Uri): Intent = Intent(
+        fun newIntent(
+            context: Context,
+            uri: Uri,
+            saveName: String? = null,
+        ): Intent = Intent(
             context,
             PdfReaderWithButtonsActivity::class.java,
         ).apply {
             putExtra(URI, uri)
+            putExtra(SAVE_NAME, saveName)
         }
 
         /**
